This event can turn itself into an analytics property map, but nothing turns such a map back into the event. Code that stores or replays logged analytics data, and tests that check what was sent, must rebuild the event by hand. That means knowing the three key names and recovering the source from its display text, which is not the enum name used elsewhere. I want a supported way to rebuild an equal event from a map of the shape this event produces. The key names and event name should be shared, not retyped as string literals.

The class builds its analytics properties once, in the constructor. It puts three entries into a ParamMap under the literal keys "source", "episode_uuid" and "podcast_uuid". It stores the built map, and getProperties returns that same map every time. getEventName returns the literal "episode_transcript_shown". The object can go one way, from event to map, but not back. Anything holding only the logged map has to rebuild the event itself.

The hard part of that is the source. The constructor comment says so: the map stores episodeType.toString(), while writeToParcel writes name(). The creator rebuilds parcels with EventSource.valueOf on the parcelled name. So EventSource is an enum, and valueOf is the only lookup in use. valueOf expects the constant name. If any constant overrides toString, valueOf fails on the text the property map actually holds. A caller who grabs valueOf because the creator uses it gets a latent bug.

I will add a static factory that takes a Map in the shape getProperties produces and returns a new event. The source is resolved by walking EventSource.values() and matching each constant's toString() against the stored text. That is the exact inverse of what the constructor writes, whether or not toString is overridden. The two UUIDs are read as strings under their keys. The result goes through the normal three-argument constructor, so its null checks and map building run as usual. The rebuilt event therefore equals the original under the existing equals, which compares source by identity and the two UUIDs by value.

The key names and the event name also become public static final constants. The constructor and getEventName use them instead of literals, and the factory reads with them. Callers can then look up entries or filter logged events by name without copying strings. The values are character for character the same as today. So the map contents, the event name sent to the analytics backend, and anything downstream keyed on them stay unchanged.

I considered routing the source through name() in the property map so that valueOf would work. That would change what is sent as analytics data, and dashboards or stored logs probably rely on the current text. I also considered extending the parcel. But the creator reads exactly three strings in a fixed order, and this feature does not touch parcelling at all. writeToParcel and the creator line stay as they are.

For bad input, the factory throws IllegalArgumentException rather than returning null. A map missing a key, or holding a non-string value under a key, fails with a message naming the key. A source text that matches no constant fails with a message naming the text. Returning null would push a silent failure onto replay code, and the constructor already fails loudly on nulls. The map argument itself gets the same getClass() null check the constructor and writeToParcel use, so a null map throws NullPointerException as a null constructor argument does.

Some edge cases follow from this design. If two EventSource constants ever shared a toString text, the first in declaration order would win. The factory cannot do better, because the map has already lost that distinction. Extra keys in the map are ignored, which makes the factory tolerant of maps enriched with common fields elsewhere. The type check uses instanceof String, so a null value under a key fails the same way as a missing key. Values are not trimmed or normalised, because the constructor stores them verbatim.

Take an event built with some source S and the UUIDs "e1" and "p1". getProperties gives source mapped to S.toString(), episode_uuid to "e1" and podcast_uuid to "p1". Today the only route back is manual code. With the factory, passing that map returns a new event whose equals against the original is true and whose hashCode matches. Now take a map with source and episode_uuid set but no podcast_uuid. The factory throws IllegalArgumentException with "Missing or non-string property: podcast_uuid", and no event is built.

Some comments need updating. The class header says nothing about rebuilding an event from a map, so it gains a sentence about rebuilding from a map through toString matching. The constructor comment about toString versus name() stays true. I extend it to say the factory depends on that text.

A test should pin down several things. A round trip through getProperties and the factory returns an equal event for every EventSource constant, which covers any constant whose toString differs from its name. A missing key, a non-string value, and an unknown source text each throw IllegalArgumentException. The three key constants and the event-name constant equal the literals used before, so the analytics payload is provably unchanged.

Callers see new public members: the factory and four constants. The constructor signature, getProperties, getEventName's return value, equals, hashCode, toString and the parcel layout all behave as before. The creator's three-argument construction from parcel strings compiles and works unchanged.

@@ -4,6 +4,8 @@
  * map once, so getProperties hands back that same precomputed map on every call. equals, hashCode
  * and toString use only the three fields, never the map. writeToParcel writes the source by enum
  * name followed by the two UUIDs, and the CREATOR must read them back in that order.
+ * fromProperties rebuilds an event from a map of the shape getProperties produces, matching the
+ * source against EventSource.toString() because that is the text the map holds.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 public final class EpisodeTranscriptShownEvent implements AnalyticsEvent {
 
     public static final Parcelable.Creator<EpisodeTranscriptShownEvent> CREATOR = new EpisodeEventCreator((byte) 28);
+    public static final String EVENT_NAME = "episode_transcript_shown";
+    public static final String PROPERTY_SOURCE = "source";
+    public static final String PROPERTY_EPISODE_UUID = "episode_uuid";
+    public static final String PROPERTY_PODCAST_UUID = "podcast_uuid";
     public final EventSource source;
     public final String episodeUuid;
     public final String podcastUuid;
@@ -32,9 +38,10 @@
         this.podcastUuid = str2;
         ParamMap paramMap = new ParamMap();
         // The map holds the source as its toString() text, whereas writeToParcel writes name().
-        paramMap.put("source", episodeType.toString());
-        paramMap.put("episode_uuid", str);
-        paramMap.put("podcast_uuid", str2);
+        // fromProperties relies on this text to find the source again.
+        paramMap.put(PROPERTY_SOURCE, episodeType.toString());
+        paramMap.put(PROPERTY_EPISODE_UUID, str);
+        paramMap.put(PROPERTY_PODCAST_UUID, str2);
         this.properties = paramMap.build();
     }
 
@@ -45,7 +52,7 @@
 
     @Override
     public final String getEventName() {
-        return "episode_transcript_shown";
+        return EVENT_NAME;
     }
 
     @Override
@@ -97,4 +104,32 @@
         out.writeString(this.episodeUuid);
         out.writeString(this.podcastUuid);
     }
+
+    public static EpisodeTranscriptShownEvent fromProperties(Map properties) {
+        // Rebuilds the event from a map in the shape getProperties produces. Extra keys are
+        // ignored; a missing, non-string or unrecognised value throws IllegalArgumentException.
+        properties.getClass();
+        String sourceText = requireString(properties, PROPERTY_SOURCE);
+        String episode = requireString(properties, PROPERTY_EPISODE_UUID);
+        String podcast = requireString(properties, PROPERTY_PODCAST_UUID);
+        return new EpisodeTranscriptShownEvent(sourceFromText(sourceText), episode, podcast);
+    }
+
+    private static String requireString(Map properties, String key) {
+        Object value = properties.get(key);
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Missing or non-string property: " + key);
+        }
+        return (String) value;
+    }
+
+    private static EventSource sourceFromText(String text) {
+        // The map stores toString() rather than name(), so valueOf cannot be used here.
+        for (EventSource candidate : EventSource.values()) {
+            if (candidate.toString().equals(text)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown source: " + text);
+    }
 }
